Tapping the certification button on a room check row always opens the user certification page directly. A screen that hosts the list has no chance to act first, for example to show a notice or start certification in its own way. Let the host optionally take over that tap, or look at it and let it carry on. Hosts that ask for nothing must keep today's behaviour.

The click handler that the holder gives to its binding does one thing: it calls PassagewayHandler.jumpActivity with the holder's activity and CertificationUserActivity.class. The destination is fixed inside onClick, and the only constructor accepts an activity and a data binding, so whoever creates the holder has no way to influence the tap. A host that wants to explain the requirements first, or to reach certification by another route, would have to replace the handler on the binding from outside. That is fragile, because this handler is installed while a row is being bound and a later bind would probably overwrite the host's.

I want the decision to sit at the moment of the tap, so the holder keeps ownership of its handler and asks an optional interceptor before it navigates. The interceptor receives the tapped View and returns a boolean: true means the host has dealt with the tap, false means the normal jump goes ahead. A plain View.OnClickListener would be smaller, but it can only replace the jump. A host that merely wants to look at the tap and let it proceed would then have to repeat the navigation call itself. The boolean follows the convention Android already uses for long clicks.

The interceptor comes in through the constructor and is held in a final field. The choice belongs to the screen and not to a single row, so it makes sense to fix it when the holder is created, next to the default text and background that are also captured there. A setter would leave a period in which a holder exists without its interceptor, and I see no need to swap it later. The adapter builds the holder in onCreateViewHolder with the activity and the item binding, so that two-argument form has to stay. It delegates with a null interceptor, which keeps the adapter compiling and behaving as it does now.

Take a holder built with two arguments. A tap opens CertificationUserActivity today, and it still does afterwards, because the null check falls through to the jump. Now take a holder whose interceptor returns true: the interceptor runs, onClick returns, and no page opens. If the interceptor returns false, it runs first and then the page opens as usual. Today neither of these last two can be expressed at all. An interceptor that throws is not caught, just as a failure in the jump itself is not caught in the handler.

A test should pin down those three outcomes: no interceptor, one that claims the tap and one that declines it. It should also check that the interceptor is called once per tap with the View that was tapped. The adapter can stay as it is; a screen that wants the option will need its adapter to pass an interceptor along, which is a separate step for when such a screen exists.

@@ -19,9 +19,30 @@
 
     private final CharSequence defaultValueText;
     private final Drawable defaultValueBackground;
+    private final CertifyInterceptor certifyInterceptor;
+
+    /**
+     * Lets the hosting screen act on a certification tap before the default page is opened.
+     */
+    public interface CertifyInterceptor {
+        /**
+         * @param v the view that was tapped
+         * @return true if the tap has been handled and the default page must not be opened
+         */
+        boolean onCertify(View v);
+    }
 
     public ItemCertificationRoomHolder(ABaseActivity activity, ItemCertificationRoomDataBinding dataBinding) {
+        this(activity, dataBinding, null);
+    }
+
+    /**
+     * @param certifyInterceptor asked on every certification tap, or null to always open the default page
+     */
+    public ItemCertificationRoomHolder(ABaseActivity activity, ItemCertificationRoomDataBinding dataBinding,
+                                       CertifyInterceptor certifyInterceptor) {
         super(activity, dataBinding);
+        this.certifyInterceptor = certifyInterceptor;
         defaultValueText = dataBinding.valueButton.getText();
         defaultValueBackground = dataBinding.valueButton.getBackground();
     }
@@ -48,6 +69,10 @@
                 getDataBinding().setOnClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The hosting screen may take over the tap.
+                        if (certifyInterceptor != null && certifyInterceptor.onCertify(v)) {
+                            return;
+                        }
                         // 跳转 认证
                         PassagewayHandler.jumpActivity(activity, CertificationUserActivity.class);
                     }
